Rows always show the raw file name, such as "01_intro.mp3", even though the track title is already loaded with every row and often reads much better. Screens that open this list should be able to ask for titles instead. Lists opened without asking must look as they do today.

Every loader in this fragment already projects MediaStore.Audio.Media.TITLE, but bindView never reads it. It fills mTitle from DISPLAY_NAME, so a library of files named like "01_intro.mp3" shows file names, not song titles. The screens that open this fragment pass their settings through arguments: MODE_KEY, plus ARTIST_KEY or FOLDER_NAME_KEY. An optional boolean argument fits that pattern, and it leaves all three current callers unchanged because the default is false.

I only want to change what the row displays. I do not want to change which rows appear or their order. A tapped row's position is used as an index into the queue item that prepareQueueItem builds. If the list content or its sort changed and the queue did not, taps would start the wrong track. So the sort order stays DISPLAY_NAME, the selections stay as they are, and the work happens only in bindView. Using TITLE for sorting as well is tempting, but it would break that positional match with the queue item. That queue item probably orders tracks the same way the loaders do.

Edge cases come from MediaStore data. TITLE can be null, or blank for badly tagged files. In that case the row falls back to the display name, so no row is ever left empty. bindView reads the flag from getArguments() on each call. That costs only a bundle lookup and needs no new state next to mMode. The class header comment and the comment in bindView both say the title is the file name, so both must be updated. The new key gets a doc comment like ARTIST_KEY and FOLDER_NAME_KEY. A test should pin down three cases: without the key, a row for "01_intro.mp3" titled "Intro" still shows "01_intro.mp3"; with the key set to true, it shows "Intro"; and with the key true but a null or "  " title, it shows "01_intro.mp3".

The subtitle, cover lookup and playing highlight stay exactly as they are.

@@ -2,8 +2,9 @@
  * Track list for all local music, one artist's tracks or one folder's tracks, chosen by the Mode
  * name passed under MODE_KEY. The mode picks both the MediaStore query that fills the list and the
  * queue item handed to the dispatcher for play all, shuffle, append and row taps. A tapped row's
- * position is used as an index into that queue item. Each row shows the file name, artist and
- * album, an album cover, and a highlight for the track now playing, refreshed whenever the
+ * position is used as an index into that queue item. Each row shows the file name (or the track
+ * title when SHOW_TITLES_KEY is true and the track has one), artist and album, an album cover,
+ * and a highlight for the track now playing, refreshed whenever the
  * activity reports a new track. The artist and folder modes also need ARTIST_KEY or
  * FOLDER_NAME_KEY in the arguments.
  */
@@ -45,6 +46,11 @@
 	 * Folder path prefix used in TRACKS_OF_FOLDER mode.
 	 */
 	public static final String FOLDER_NAME_KEY = "folder_name";
+	/**
+	 * Optional boolean; when true, rows show the track title instead of the file name, falling
+	 * back to the file name when the title is empty. Defaults to false.
+	 */
+	public static final String SHOW_TITLES_KEY = "show_titles";
 	private Mode mMode;
 
 	@Override
@@ -226,8 +232,16 @@
 	@Override
 	protected void bindView(View view, Context context, Cursor cursor) {
 		TrackViewHolder holder = ((TrackViewHolder) view.getTag());
-		// The title is the file name, and the subtitle joins artist and album with a dash.
-		holder.mTitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+		// The title is the file name, or the track title when SHOW_TITLES_KEY is set and the track
+		// has one, and the subtitle joins artist and album with a dash.
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+		if (getArguments().getBoolean(SHOW_TITLES_KEY, false)) {
+			String trackTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			if (trackTitle != null && trackTitle.trim().length() > 0) {
+				title = trackTitle;
+			}
+		}
+		holder.mTitle.setText(title);
 		holder.mSubtitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
 				+ " — "
 				+ cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
